The test that destroys the live screen ends by checking that none of the alert dialogs belong to that screen. That check only means something if an offline refresh on an open screen really does show a dialog for its own screen, and nothing confirms this. If offline refreshes stopped reporting, the test would still pass and prove nothing. The suite should show that an open screen reports being offline and keeps the match it was given. It should also show that a successful online refresh reports no failure.

The leaving-the-screen test stops the backend and holds the first refresh on a socket that never answers. It destroys the screen, goes offline, waits 10500 ms, idles the main looper, and then loops over `ShadowAlertDialog.getShownDialogs()`. For each dialog it asserts `assertNotSame(screen.get(), ((ContextWrapper) dialog.getContext()).getBaseContext())`. The comment before `Phone.goOffline()` says a refresh "would say so at once". The whole check rests on that claim: an offline refresh of a live screen produces an alert dialog whose base context is that screen. No test shows the positive side. If the offline path stopped showing dialogs, or showed them under some other context, the loop would find nothing of this screen's and the test would stay green.

So what is missing is a control case. Open a screen offline, leave it open, and show that it does produce a dialog attributed to itself. The test should use the same matching the destroyed-screen test uses. That way the two tests agree on what "this screen's dialog" means. I move that matching into a small helper, `dialogsShownBy(Activity)`. It counts the shown dialogs whose context wraps the given screen. The destroyed-screen test then asserts the count is 0. That is exactly as strict as the `assertNotSame` loop it replaces. It keeps the same cast on every dialog, so no check is loosened, and the comment above it still holds.

The new test goes offline and opens a finished match, "إنتهت". Its home events are "5:هدف:لاعب أ" and its away events are empty. It then waits with `Phone.waitUntil` until `dialogsShownBy(live) > 0`. The refresh test already relies on `waitUntil` to see the outcome of a network call reach the views. So it probably idles the main looper while polling, which is what a posted dialog needs too.

After that, it mirrors the destroyed-screen test's timing: sleep 10500 ms, then idle. This lets at least one of the later refreshes run, and they fail offline as well. The match must still be the one passed in. The state text stays "إنتهت" in `R.color.red`, as the skip test shows for a finished match. The home rows read "5", "لاعب أ", as the skip test shows for a goal entry. The away side has no rows. The refresh test opens with an empty events string and waits for rows to appear, which implies an empty string draws none at first. I keep the assertions to things the existing tests already establish about rendering. This test is about the offline report and the kept match, not about new rendering rules.

I considered a different control: leave the destroyed-screen test as it is and count all dialogs before and after. But screens left open by earlier tests keep refreshing and add dialogs of their own. The comment in that test says as much, so a global count would be flaky. Matching on the base context is the only attribution the file already trusts.

The refresh test gets the mirror-image check. Once its rows have arrived from the server, `dialogsShownBy(live)` must be 0, because a successful refresh reports nothing. Without this, a screen that showed an error dialog and still drew the server's match would pass. Taken together, the three tests now cover the two live outcomes and the destroyed one: online gives no dialog, offline gives one for the screen, and destroyed gives none for the screen.

Here is how the destroyed-screen test behaves. If the destroyed screen wrongly ran a refresh offline, its dialog would carry `screen.get()` as base context. The old loop fails on that dialog with `assertNotSame`. The new form counts 1 and fails `assertEquals(0, …)`. In both forms, dialogs from other screens are ignored. For the new test, if offline refreshes showed nothing, `waitUntil` would never see a count above 0. It would presumably fail on timeout, and that is precisely the regression the destroyed-screen test cannot catch on its own.

Edge cases: the new test adds a 10.5-second wait, the same cost the destroyed-screen test already pays. The count is `> 0` rather than exactly 1, because later refreshes may add more dialogs and how they stack is not what this test is about. The screen is never destroyed here, so it keeps refreshing after the test. That is the same situation the existing comment already accounts for.

@@ -54,6 +54,14 @@
         return ((TextView) live.findViewById(id)).getCurrentTextColor();
     }
 
+    private static int dialogsShownBy(Activity screen) {
+        int count = 0;
+        for (Dialog dialog : ShadowAlertDialog.getShownDialogs())
+            if (((ContextWrapper) dialog.getContext()).getBaseContext() == screen)
+                count++;
+        return count;
+    }
+
     private static LiveActivity openWith(Live match) {
         ArrayList<Live> lives = new ArrayList<>(Arrays.asList(match));
         // setup() runs the activity through create, start and resume, so the screen is live before
@@ -93,6 +101,22 @@
     }
 
     @Test
+    public void anOpenScreenOfflineSaysSoAndKeepsTheMatchItWasGiven() throws Exception {
+        // The counterpart of the test that leaves the screen: its check means something only if
+        // an offline refresh does show a dialog for its own screen.
+        Phone.goOffline();
+        LiveActivity live = openWith(new Live(1, "أ", "ب", "0", "0", "إنتهت", "كأس العرش", "5:هدف:لاعب أ", "", "", ""));
+        Phone.waitUntil(() -> dialogsShownBy(live) > 0);
+        // the refreshes that follow fail too and leave the match as it was passed in
+        Thread.sleep(10500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("إنتهت", ((TextView) live.findViewById(R.id.gameStateTextView)).getText().toString());
+        assertEquals(live.getColor(R.color.red), colourOf(live, R.id.gameStateTextView));
+        assertEquals(Arrays.asList("5", "لاعب أ"), events(live, R.id.team1LinearLayout));
+        assertEquals(0, ((ViewGroup) live.findViewById(R.id.team2LinearLayout)).getChildCount());
+    }
+
+    @Test
     public void refreshRedrawsTheStandInsMatchWithoutRepeatingEvents() throws Exception {
         LiveActivity live = openWith(new Live(1, "أ", "ب", "0", "0", "إنتهت", "كأس العرش", "", "", "", ""));
         // Online, the refresh replaces the finished match given here with the one the server
@@ -102,6 +126,8 @@
         assertEquals("جارية الآن", ((TextView) live.findViewById(R.id.gameStateTextView)).getText().toString());
         assertEquals(3, ((ViewGroup) live.findViewById(R.id.team1LinearLayout)).getChildCount());
         assertEquals(2, ((ViewGroup) live.findViewById(R.id.team2LinearLayout)).getChildCount());
+        // a refresh that succeeds reports nothing
+        assertEquals(0, dialogsShownBy(live));
     }
 
     @Test
@@ -164,8 +190,7 @@
             Thread.sleep(10500);
             shadowOf(Looper.getMainLooper()).idle();
             // the screens that earlier tests left open go on refreshing: only this one's dialogs count
-            for (Dialog dialog : ShadowAlertDialog.getShownDialogs())
-                assertNotSame(screen.get(), ((ContextWrapper) dialog.getContext()).getBaseContext());
+            assertEquals(0, dialogsShownBy(screen.get()));
         } finally {
             // Runs even when an assertion fails, since the backend was stopped above.
             Phone.serve(null);
